Calling addAll or removeAll with a collection that contains something other than a Pk* object fails partway through. addAll leaves the earlier elements in the list. removeAll leaves earlier matches marked as deleted but still listed, so a later, unrelated removal silently drops them. A rejected argument must leave both the list and the entities untouched.

removeAll also returns true for any non-empty argument, even when nothing matched. It should return true only if at least one of the objects was in the list. When none was, it should purge nothing, just as remove behaves.

The two bulk operations do their checking and their work in the same loop. addAll converts one element through objToPKObject and immediately hands it to list.add, then moves to the next. removeAll converts one element, asks the list whether it is contained, sets its deleted flag if so, and moves on. A bad element is therefore discovered only when the loop reaches it, after everything before it has already taken effect.

For addAll the damage is visible at once. Take a list holding A and the argument C followed by a plain string. Today C is converted and added, then the string makes the conversion throw. The caller gets an exception and a list of A and C. If the caller corrects the argument and tries again, C is passed to list.add a second time; whether that produces a duplicate depends on PKList, but the caller should not have to care.

For removeAll the damage is worse because it is delayed. With a list of A and B and the argument A followed by a string, A gets setDeleted(true), then the string throws. The call to removeDeleted sits after the loop, so it is never reached. A is still in the list but carries a deleted flag. The next successful remove(B) flags B and calls removeDeleted, which purges every flagged entry, so A disappears as well. An operation that failed earlier is completed by an unrelated one later. The existing comment in that loop describes the leftover flags, so this is a known property of the code, but it is not one a caller can sensibly live with.

The second problem is the answer removeAll gives. result is set to true for every element, found or not, so it only says that the argument was not empty. With a list of A and B, removeAll on a collection holding just C returns true although C was never there. The Collection interface defines the result as whether the collection changed, and the class comment sends readers to the List specification for its semantics. Anyone using the result to decide whether to save or refresh something is misled.

The cure for the first problem is to separate checking from acting. I convert the complete argument into an array of PKSyncObject first, and only then touch the list. Both bulk operations need exactly this step, so it belongs in one private helper, collToPKObjects, which goes through objToPKObject with the caller's opname. The exception for a bad element thus still comes from the same place and still names addAll or removeAll. With the inputs above, addAll on A with C and a string now throws before list.add is called and the list stays at A; removeAll on A and B with A and a string throws before any flag is set.

removeAll has one more way to stop halfway: list.contains sits in a try block that catches PelteRoException, so a lookup can fail after earlier elements have been flagged. Converting up front does not help there. I therefore look up all entities first, collect the ones that are contained, and set the flags only once every lookup has succeeded. After that come setDeleted on each and a single removeDeleted.

Single remove already follows the rule I want: it flags only when the object is contained, purges only after flagging, and returns false otherwise. Rather than write that rule twice, I put it into one private method, deleteContained, and let both remove and removeAll use it. For remove, an array of one element gives the same sequence as before: one conversion, one contains, then either false, or setDeleted, removeDeleted and true. Its behaviour does not change.

Sharing the rule does change removeAll in one respect beyond the result. Today a non-empty argument with no matches still triggers removeDeleted, which may purge entries flagged by somebody else. With the shared rule a call that matches nothing purges nothing. I think that is right: an answer of false should mean the call left the list alone, and remove already works this way. When something does match, the purge still covers every flagged entry, including those flagged earlier, and I keep the comment that says so.

I considered undoing the work instead of checking first: catching the failure in removeAll and calling setDeleted(false) on what had been flagged. That would clear the flag on an entity that was already marked before the call, unless the old state were remembered too. For addAll the only path used here for removing single elements is flagging an entity as deleted and purging, and marking an entity as deleted merely because its neighbour in the argument was bad would be a worse outcome than the one being fixed. Checking first needs neither.

That leaves a limit that I want to state honestly in the comment on addAll. If list.add itself fails for an element, the ones added before it stay in the list, as they do now. No check ahead of time can rule out a failure that PKList only raises while adding. In the same way, should setDeleted or removeDeleted fail after the lookups, flags already set remain. Only the failures that can be found beforehand are made harmless.

The order in which errors surface shifts slightly as a consequence. If an argument holds an element that list.add rejects and, further along, a non-Pk element, the caller today sees the converted PelteRoException for the first and will now see the IllegalArgumentException for the second. Both are rejections of the same call, and the second now comes with an unchanged list, so I accept that.

Empty and null arguments keep their meaning. An empty collection yields an empty array, so addAll returns false and removeAll returns false without purging, as before. A null collection still fails on c.iterator(). addAll still returns true for any non-empty argument that goes through. Collecting the argument first also means that passing the list to its own addAll no longer iterates over something that is growing; today that probably fails in the iterator or never ends, depending on PKList.

The constructor keeps its signature, which matters because the utility base class creates these wrappers with a list, a session and a policy. The public methods keep theirs as well. What callers can notice is the truthful result of removeAll, the missing purge when nothing matched, and clean state after a rejected argument. Code that relied on true merely meaning a non-empty argument would need a look; I consider that unlikely, but it is worth checking.

Tests should pin the state after failure, not only the exception. For addAll, a good element followed by a string must leave the size unchanged. For removeAll, the same shape must leave the matched entity unflagged, and a following remove of another element must take out only that element. Then removeAll with only unknown objects must return false and must not purge an entry flagged beforehand, a mix of known and unknown must return true and remove just the known ones, and remove should be checked for both answers since it now shares the path.

@@ -7,12 +7,19 @@
 import com.peltero.pkapi.PkAccessPolicy;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A wrapper implementation for PKLists.  Check the API spec of <i>List</i>
  * for the argument and exception semantics.
+ * <p>
+ * The bulk operations addAll and removeAll convert their whole argument before
+ * they touch the list or any entity.  An element that is not a Pk* object
+ * therefore makes them throw IllegalArgumentException with nothing added,
+ * flagged or purged.
  */
 public class PkApiList implements java.util.Collection, ThinListWrapper {
     PKList list;
@@ -27,6 +34,20 @@
 	if (!(obj instanceof ObjectBase))
 	    throw new IllegalArgumentException("Illegal object type for PelteRo list " + opname + ", expected Pk* object");
 	return ((ObjectBase) obj).getPKSyncObject();
+    }
+
+    /**
+     * Unwrap all elements of a collection, in iteration order. Neither the list nor any
+     * entity is changed here, so callers can reject a bad argument before they start.
+     * @param opname names the calling operation in the exception message
+     * @throws IllegalArgumentException if an element is not a Pk* object.
+     */
+    private PKSyncObject[] collToPKObjects(Collection c, String opname) {
+	List syncobjs = new ArrayList();
+	for (Iterator iter = c.iterator(); iter.hasNext(); ) {
+	    syncobjs.add(objToPKObject(iter.next(), opname));
+	}
+	return (PKSyncObject[]) syncobjs.toArray(new PKSyncObject[syncobjs.size()]);
     }
 
     PkApiList(PKList l, Session session, PkAccessPolicy policy) {
@@ -59,21 +80,22 @@
   
   /** 
    * Add the wrapped entities of all Pk* objects in the collection to this list.
+   * All elements are checked before the first one is added, so an illegal element
+   * leaves the list unchanged. If PKList.add itself fails for an element, the ones
+   * added before it stay in the list.
    * @return true if the collection was not empty
+   * @throws IllegalArgumentException if an element is not a Pk* object.
    */
     public boolean addAll(Collection c) {
-	// result turns true after the first successful add, so an empty argument gives false. If an
-	// add fails, elements already added stay in the list.
-	boolean result = false;
-	for (Iterator iter = c.iterator(); iter.hasNext(); ) {
-	    try {
-		list.add(objToPKObject(iter.next(), "addAll"));
-		result = true;
-	    } catch (PelteRoException pke) {
-		throw Base.convertException(pke);
+	PKSyncObject[] syncobjs = collToPKObjects(c, "addAll");
+	try {
+	    for (int i = 0; i < syncobjs.length; i++) {
+		list.add(syncobjs[i]);
 	    }
-	}
-	return result;
+	} catch (PelteRoException pke) {
+	    throw Base.convertException(pke);
+	}
+	return syncobjs.length > 0;
     }
 
     /**
@@ -119,16 +141,7 @@
      */
     public boolean remove(Object o) {
 	try {
-	    PKSyncObject syncobj = objToPKObject(o,"remove");
-	    // Only an object already in the list is flagged; otherwise its deleted flag is left alone.
-	    if (list.contains(syncobj)) {
-		syncobj.setDeleted(true);
-		// Purges every entry flagged deleted, including any flagged before this call.
-		list.removeDeleted();
-		return true;
-	    } else {
-		return false;
-	    }
+	    return deleteContained(new PKSyncObject[] { objToPKObject(o,"remove") });
 	} catch (PelteRoException pke) {
 	    throw Base.convertException(pke);
 	}
@@ -136,25 +149,15 @@
 
     /** 
      * Remove objects from the list by marking the contained ones as deleted
-     * and purging deleted entries.
-     * @return true if the collection was not empty
+     * and purging deleted entries. All elements are checked before the first
+     * one is marked, so an illegal element leaves list and entities unchanged.
+     * If none of the objects is in the list, nothing is purged.
+     * @return true if at least one of the objects was in the list
+     * @throws IllegalArgumentException if an element is not a Pk* object.
      */
     public boolean removeAll(Collection c) {
 	try {
-	    boolean result = false;
-	    for (Iterator iter = c.iterator(); iter.hasNext(); ) {
-		// A non-Pk element throws mid-loop. Flags already set on earlier elements remain, and they
-		// are not purged here.
-		PKSyncObject syncobj = objToPKObject(iter.next(), "removeAll");
-		if (list.contains(syncobj))
-		    syncobj.setDeleted(true);
-		// Set for every element, found or not, so the result means only that the argument was not
-		// empty.
-		result = true;
-	    }
-	    if (result)
-		list.removeDeleted();
-	    return result;
+	    return deleteContained(collToPKObjects(c, "removeAll"));
 	} catch (PelteRoException pke) {
 	    throw Base.convertException(pke);
 	}
@@ -166,6 +169,29 @@
     public boolean retainAll(Collection c)
     {
 	throw new UnsupportedOperationException("retainAll not supported");
+    }
+
+    /**
+     * Flag those of the given entities that are in the list as deleted and purge them.
+     * The list is asked about every entity before any flag is set, so a failing lookup
+     * leaves all flags as they were.
+     * @return true if at least one of the entities was in the list
+     */
+    private boolean deleteContained(PKSyncObject[] syncobjs) throws PelteRoException {
+	List contained = new ArrayList();
+	for (int i = 0; i < syncobjs.length; i++) {
+	    // Only objects already in the list get flagged; the deleted flag of others is left alone.
+	    if (list.contains(syncobjs[i]))
+		contained.add(syncobjs[i]);
+	}
+	if (contained.isEmpty())
+	    return false;
+	for (Iterator iter = contained.iterator(); iter.hasNext(); ) {
+	    ((PKSyncObject) iter.next()).setDeleted(true);
+	}
+	// Purges every entry flagged deleted, including any flagged before this call.
+	list.removeDeleted();
+	return true;
     }
 
     public int size() {
